The job-list tests only count rows. If a refresh brought back five different jobs, or a page came back twice in place of the next one, the counts would still match and the tests would pass. Nothing checks that the chosen menu codes survive a pull down or pull up. Nothing checks that returning from a job on the appended page keeps both pages. The wanted outcome: list checks compare the actual jobs in order, and the filter codes and the paged state are pinned through refresh, paging and a return from the detail screen.

Today every list assertion in this test class except one row-text check goes through `rows`, which returns the adapter count minus the header and footer views, or -1 when no adapter is set. That is enough to tell "a page arrived" from "nothing yet". It says nothing about which jobs are on screen. The paging test shows the gap clearly. After opening a row and running a full pause, stop, restart, start, resume cycle, it asserts only that there are still 5 rows. A reload that fetched page 1 again and happened to return five rows would pass. A reload that fetched a different five would also pass. Only the duplicate-ID loop after the pull up and the row-text check in the menu test look at the items themselves, and the loop checks uniqueness, not that the first page stayed on top.

Pull down has the same gap. The paging test waits for `rows(list) == 5` after `pullDown`. That proves the appended rows went away, but not that the fresh first page is the same first page the screen loaded at the start.

The menu test has a bigger gap. It proves that choosing 职位 "Java开发" and 薪酬 "15K-25K" narrows the list to one row, and that 学历 "高中" then empties it. It never refreshes or pages while those codes are chosen. A list that forgets its filter codes on pull down would show the unfiltered first page again, and no test would notice. The same goes for a pull up that sends page 2 without the codes, or that appends the single match again. Those are the operations a user performs right after narrowing a search, so they deserve their own test.

The first building block is a helper that returns the job IDs of the data rows in list order. The existing loop already reads `Re_JobList` items from the adapter and calls `getJobID`, so the new helper does the same. It offsets by `getHeaderViewsCount()` rather than the hard-coded `i + 1`, so it agrees with `rows` and `row`. It loops up to `rows(list)`, so a list without an adapter yields an empty list instead of throwing. Comparing these lists with `assertEquals` catches a changed order, a changed set of jobs and a repeated page in one assertion. A set or a count catches none of the first two.

For the paging test I record `firstPage = jobIds(list)` once the first 5 rows have arrived. After the return cycle the test keeps `assertEquals(5, rows(list))` and adds `assertEquals(firstPage, jobIds(list))`. Take a first page with IDs a, b, c, d, e. If the restart silently reloaded and the server answered f, g, h, i, j, today's check passes and the new one fails. After the pull up, the rows must start with `firstPage` (`pages.subList(0, 5)`), and the duplicate check stays. It is rewritten as a `HashSet` built from the ID list, which is the same check with less code. If page 2 replaced page 1 instead of appending, the list would hold only page 2's rows. For any page 2 of at least six rows the count check passes, but the prefix check fails. After the pull down, the test still waits for exactly 5 rows and then also requires `firstPage` again.

I also want the return-from-detail check to hold when two pages are loaded, since that state is easier to lose. A screen that reloads page 1 on resume would pass the existing check, because only page 1 was loaded when it ran. So after the pull up the test clicks the last row, at position `pages.size()`, because the header sits at 0. It asserts that a started intent was recorded, runs the same cycle, and requires `jobIds(list)` to equal `pages`. A reload from page 1 would shrink the list back to five rows. A reload of the current page would repeat it. Both now fail.

One detail needs care. The first `performItemClick` also records a started intent that nobody consumes today. If I query the started intents only after the second click, I may be reading the first click's intent. So I consume and assert the intent right after the first click too. That adds a check that opening a row starts something at all, and it keeps the second assertion about the second click.

The pause-to-resume cycle followed by a 1.5 s `waitFor(() -> false, 1500)` now appears twice. The "let late answers arrive, then check nothing changed" wait is needed several more times in the new test. So I factor out a `settle` helper for the wait and a `returnTo` helper that takes an `ActivityController<?>`, runs the cycle and settles. The resume tests keep their own inline wait. They are not part of this work, and touching them would be an unrelated edit.

The new filter test needs the apply-job tab with its menus. Today that takes the detach/attach dance with `commitNow` inside the first test, because the tab has to build its view a second time. I move that block, with its comments, into an `applyJobs(main)` helper that returns the list after waiting for the first 5 rows. The first test calls it. The behaviour of that test is unchanged: same transactions, same lookup, same wait.

The new test starts the app with its own phone number, following the convention that each test signs in a number of its own. It chooses the same two codes and waits for one row, then records that row's ID list. A pull down followed by `settle` must leave exactly that list, and the row's texts must still contain "Java 后端工程师". Without the codes, the refresh would bring back the unfiltered first page of 5, and the list check would fail. A pull up followed by `settle` must also leave the same single ID. The match fills less than the page size of 5 the first load shows, so there is no further page. A repeated row or unfiltered jobs would both change the list. Then 学历 "高中" empties the list as in the first test. A pull down after that must keep `rows(list)` at 0 rather than bring back rows from before the choice.

This test probably depends on the tab registering a two-way refresh listener, as `ApplyJobActivity` evidently does, since `refreshListener` reads the library's private field and would throw otherwise. I expect the fragment shares that setup, but it still has to be checked when the test first runs. Waiting a fixed time with `settle` is the only way to assert that something did not change. The existing return check already relies on the same 1.5 s window, so the new checks are as reliable as the one they extend.

In the first test I add one more check without changing the existing ones. After the report dialog finishes the detail screen, the filtered list in the main screen must still be the one recorded after the two choices. Nothing done on the detail screen, whether share, chat or report, may reset or reload the search. The check is cheap, and it covers the report flow, which finishes the detail screen and could plausibly trigger a refresh.

All helpers stay package-visible statics next to the existing ones. Nothing existing is renamed or changes its signature, so RecruitmentTest's static imports keep working. The new imports are `java.util.ArrayList` and `java.util.List`, and `Set` and `HashSet` stay in use. The class header comment gains a sentence saying that lists are compared by job IDs in order. The paging comments are updated where they now say more than "5 rows".

@@ -5,6 +5,8 @@
  * after each click. Answers from the app's requests are awaited with AppRunner.waitFor and checked
  * through list rows, visible texts, toasts and started intents. Started screens are not launched
  * by the framework; `started` builds each one from the intent the previous screen recorded.
+ * Lists are compared by the job IDs of their rows, in order, so a reload that keeps the row count
+ * but shows other jobs, reorders them or repeats a page fails just as a wrong count does.
  */
 package com.dorvivia.apps.stkj.itlike.jobs;
 
@@ -48,7 +50,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -69,20 +73,8 @@
     public void menusCodesNarrowTheSearchAndADetailReportsAndTalks() throws Exception {
         // `startApp` sets mode 3 and asserts that MainActivity came up.
         Activity main = startApp("13800000002");
-        // The tab builds its view a second time (its menus are its own children) and loads again.
-        FragmentManager tabs = ((FragmentActivity) main).getSupportFragmentManager();
-        for (Fragment tab : tabs.getFragments()) {
-            if (tab instanceof ApplyJobFragment) {
-                // `commitNow` runs the detach and attach synchronously, so the rebuilt view and
-                // its menus exist before the list is looked up.
-                tabs.beginTransaction().detach(tab).commitNow();
-                tabs.beginTransaction().attach(tab).commitNow();
-            }
-        }
-        PullToRefreshListView list = main.findViewById(R.id.lv_position);
-        // `rows` is -1 until an adapter is set, so waiting for exactly 5 waits for the first page
-        // to arrive.
-        assertTrue(AppRunner.waitFor(() -> rows(list) == 5, 15000));
+        // `applyJobs` rebuilds the tab's view with its menus and waits for the first page of 5.
+        PullToRefreshListView list = applyJobs(main);
 
         // 职位 "Java开发" and 薪酬 "15K-25K" send their codes 1 and 4: only the seeded j1 has both.
         choose(main, "职位", "Java开发");
@@ -91,6 +83,7 @@
         choose(main, "薪酬", "15K-25K");
         assertTrue(AppRunner.waitFor(() -> rows(list) == 1, 15000));
         assertTrue(AppRunner.visibleTexts(row(list, 0)).contains("Java 后端工程师"));
+        List<String> filtered = jobIds(list);
 
         // Position 1 is the first job row; the list's header sits at 0, the same offset `rows` and
         // `row` subtract.
@@ -124,6 +117,9 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertTrue(AppRunner.waitFor(detail::isFinishing, 15000));
         assertEquals("举报成功，我们会尽快处理！", ShadowToast.getTextOfLatestToast());
+        // Nothing done on the detail screen touches the search: the filtered row is still the
+        // only one.
+        assertEquals(filtered, jobIds(list));
 
         // 学历 "高中" as well matches nothing: page 1 is refused and the list empties.
         choose(main, "学历", "高中");
@@ -140,29 +136,73 @@
         ActivityController<ApplyJobActivity> screen = Robolectric.buildActivity(ApplyJobActivity.class).setup();
         PullToRefreshListView list = screen.get().findViewById(R.id.lv_position);
         assertTrue(AppRunner.waitFor(() -> rows(list) == 5, 15000));
+        List<String> firstPage = jobIds(list);
         list.getRefreshableView().performItemClick(null, 1, 0);
+        // Opening the first row must start the detail screen; taking its intent here also keeps
+        // it apart from the one the later row click records.
+        assertNotNull(shadowOf(screen.get()).getNextStartedActivity());
         // After opening a row, a full stop-and-restart cycle followed by a 1.5 s wait must leave
-        // exactly the same 5 rows, neither reloaded nor appended.
-        screen.pause().stop().restart().start().resume();
-        AppRunner.waitFor(() -> false, 1500);
+        // exactly the same 5 rows in the same order, neither reloaded nor appended.
+        returnTo(screen);
         assertEquals(5, rows(list));
+        assertEquals(firstPage, jobIds(list));
 
         // Calls the list's refresh listener directly, so the next page loads without a swipe
         // gesture.
         pullUp(list);
         assertTrue(AppRunner.waitFor(() -> rows(list) > 5, 15000));
-        Set<String> ids = new HashSet<>();
-        for (int i = 0; i < rows(list); i++) {
-            // Item i + 1 skips the header; a set the same size as the row count means no job ID
-            // appears on two pages.
-            ids.add(((Re_JobList) list.getRefreshableView().getAdapter().getItem(i + 1)).getJobID());
-        }
+        List<String> pages = jobIds(list);
+        // The next page goes below the first, which keeps its jobs and their order.
+        assertEquals(firstPage, pages.subList(0, 5));
+        // A set the same size as the row count means no job ID appears on two pages.
+        Set<String> ids = new HashSet<>(pages);
         assertEquals(rows(list), ids.size());
+
+        // The last row belongs to the appended page and opens its detail like a row of page 1;
+        // returning from it must keep both pages, neither reloaded from page 1 nor appended again.
+        list.getRefreshableView().performItemClick(null, pages.size(), 0);
+        assertNotNull(shadowOf(screen.get()).getNextStartedActivity());
+        returnTo(screen);
+        assertEquals(pages, jobIds(list));
 
         // Pull down starts again at page 1.
         pullDown(list);
-        // Pull down must replace the appended rows with a fresh first page of 5.
+        // Pull down must replace the appended rows with a fresh first page of 5, the same jobs in
+        // the same order as the first load.
         assertTrue(AppRunner.waitFor(() -> rows(list) == 5, 15000));
+        assertEquals(firstPage, jobIds(list));
+    }
+
+    @Test
+    public void chosenCodesStayThroughRefreshAndPaging() throws Exception {
+        Activity main = startApp("13800000005");
+        PullToRefreshListView list = applyJobs(main);
+        // The same two codes as above leave the one seeded match.
+        choose(main, "职位", "Java开发");
+        choose(main, "薪酬", "15K-25K");
+        assertTrue(AppRunner.waitFor(() -> rows(list) == 1, 15000));
+        List<String> filtered = jobIds(list);
+
+        // Pull down loads page 1 again with the chosen codes still sent, so the one match comes
+        // back alone instead of the unfiltered first page of 5.
+        pullDown(list);
+        settle();
+        assertEquals(filtered, jobIds(list));
+        assertTrue(AppRunner.visibleTexts(row(list, 0)).contains("Java 后端工程师"));
+
+        // The one match fills less than a page, so pulling up finds nothing further: the row is
+        // neither repeated nor joined by jobs outside the codes.
+        pullUp(list);
+        settle();
+        assertEquals(filtered, jobIds(list));
+
+        // A refused page 1 empties the list, and pulling down after it must not bring back rows
+        // from before the choice.
+        choose(main, "学历", "高中");
+        assertTrue(AppRunner.waitFor(() -> rows(list) == 0, 15000));
+        pullDown(list);
+        settle();
+        assertEquals(0, rows(list));
     }
 
     @Test
@@ -231,6 +271,25 @@
         return main;
     }
 
+    /** Rebuilds the apply-job tab's view in the main screen and waits for its first page of 5 rows. */
+    static PullToRefreshListView applyJobs(Activity main) throws Exception {
+        // The tab builds its view a second time (its menus are its own children) and loads again.
+        FragmentManager tabs = ((FragmentActivity) main).getSupportFragmentManager();
+        for (Fragment tab : tabs.getFragments()) {
+            if (tab instanceof ApplyJobFragment) {
+                // `commitNow` runs the detach and attach synchronously, so the rebuilt view and
+                // its menus exist before the list is looked up.
+                tabs.beginTransaction().detach(tab).commitNow();
+                tabs.beginTransaction().attach(tab).commitNow();
+            }
+        }
+        PullToRefreshListView list = main.findViewById(R.id.lv_position);
+        // `rows` is -1 until an adapter is set, so waiting for exactly 5 waits for the first page
+        // to arrive.
+        assertTrue(AppRunner.waitFor(() -> rows(list) == 5, 15000));
+        return list;
+    }
+
     static Activity started(Activity from) {
         // This takes, and so consumes, the latest intent the screen recorded. The intent must name
         // its component, because the class to build comes from it.
@@ -249,6 +308,17 @@
         ListView view = list.getRefreshableView();
         // Header and footer views are left out, so the count is the number of data rows.
         return view.getAdapter() == null ? -1 : view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount();
+    }
+
+    /** The job IDs of the data rows in list order; empty while no adapter is set. */
+    static List<String> jobIds(PullToRefreshListView list) {
+        ListView view = list.getRefreshableView();
+        List<String> ids = new ArrayList<>();
+        // Items are read past the header views, the same offset `rows` and `row` use.
+        for (int i = 0; i < rows(list); i++) {
+            ids.add(((Re_JobList) view.getAdapter().getItem(i + view.getHeaderViewsCount())).getJobID());
+        }
+        return ids;
     }
 
     static View row(PullToRefreshListView list, int i) {
@@ -330,6 +400,17 @@
                 && text.equals(ShadowToast.getTextOfLatestToast()), 15000));
     }
 
+    /** Gives answers that may still come in 1.5 s to arrive, for checks that nothing changed. */
+    static void settle() throws Exception {
+        AppRunner.waitFor(() -> false, 1500);
+    }
+
+    /** A full stop-and-restart cycle of the screen, as after coming back from another one, then `settle`. */
+    static void returnTo(ActivityController<?> screen) throws Exception {
+        screen.pause().stop().restart().start().resume();
+        settle();
+    }
+
     /** Picks the item with this label in the single-choice dialog a row opens. */
     static void pick(Activity screen, int rowId, String label) {
         tap(screen.findViewById(rowId));
